The review screen builds every callback from a bare integer kind, and any number outside the handled set quietly becomes the check action. The check button itself relies on this: it passes 11, which has no case of its own. A typo such as 12 or -1 therefore wires a button to "check answer" with no error, or fails later with a confusing cast error on the first click. Callers should be able to use a named constant for each callback. The check action should be an explicit kind, and an unknown kind should fail as soon as the handler is created.

Today ReviewClickHandler stores an int n and switches on it inside invoke. Cases 0 through 10 each have a label. Everything else reaches default, which casts the argument to TextView and calls onCheckClicked on the control bar. The comment above the switch says so directly: any n not listed, including negatives and values above 10, lands in default. The fragment relies on that fall-through on purpose, since it wires the footer check button with kind 11, a value no case names.

The weakness is that "check" and "I made a mistake" are the same path. If a caller writes 12 for a new button, or -1, or mistypes 1 as 11, nothing complains at construction. The handler gets registered, and the first tap does one of two things. It runs the check action on a button that was never meant to have it. Or, if the view is not a TextView, it throws ClassCastException from the cast in default, far from the line that chose the number. Neither result points back to the bad kind.

There is a second, smaller problem. Every caller passes raw numbers: 6, 7, 10, 11, 0, 1, 2, 4, 5, 8 and 3 in the fragment, and 9 elsewhere. The only way to learn what each number does is to read this switch. That makes the wrong-number mistake above easy to make.

So the feature is a set of public named kind constants, an explicit case for the check action, and rejection of unknown kinds when the handler is built. The constants are compile-time int constants on the class, named after what the case does and the view type it casts to. I follow the file's own wording of "answer true" and "answer false" for the toggleBottomSheet cases. That gives KIND_RETRY 0, KIND_CONTINUE 1, KIND_ANSWER_FALSE_IMAGE 2, KIND_SUMMARY_LOADED 3, KIND_SENTENCE_ITEMS 4, KIND_LABEL_TOGGLE 5, KIND_ANSWER_TRUE_ROW 6, KIND_ANSWER_FALSE_ROW 7, KIND_ANSWER_FALSE_TEXT 8, KIND_READING_LIST 9, KIND_ANSWER_TRUE_IMAGE 10 and KIND_CHECK 11. Because they are static final ints with constant initialisers, they work as switch labels. Kotlin callers can reach them as ReviewClickHandler.KIND_CHECK without any annotation.

The values must not move. The int n stays the public contract, and existing call sites keep passing plain numbers. Any renumbering would silently change what those buttons do. The constants only give names to the numbers that already mean something.

For validation I add a static isKnownKind(int), true for KIND_RETRY through KIND_CHECK inclusive. The constructor calls it before assigning the fields and throws IllegalArgumentException with a message that includes the bad value. Failing in the constructor is the point: the stack trace then names the line that picked the number, not some later click. I considered keeping the permissive default and only adding constants. That would leave the silent mis-wiring in place, and avoiding it is the reason to do this at all. I also considered an enum. That would change the constructor's parameter type and break every caller, including the Java one that passes 9, so int kinds with constants are the compatible choice.

Inside invoke, the check behaviour moves from default into its own case KIND_CHECK, with the same TextView cast and the same onCheckClicked call. Default stays, since Java needs it for a switch whose branches all return. It now throws IllegalStateException naming the kind. In practice it is unreachable, because n is final and set only after the range check, but if a case is ever deleted without tightening isKnownKind, it fails loudly instead of checking.

The remaining case labels change from literals to the constants. Their bodies stay exactly as they are. The casts, the control bar calls, the two builder registrations, the toggle flip and the review reload all read the same. Other numbers in the bodies, such as SentenceTextBinder(owner, 1), ConstantProvider(2), ComponentFactory(owner, 5) and ProviderLambda(19), are codes for other classes. They have nothing to do with this kind and stay literal.

Comments need care. The comment above the switch is now false and becomes a note that the constructor admits only known kinds. The class header gets a sentence saying each kind has a named constant and that kinds outside 0 to 11 are rejected at construction. The comments that speak of "cases 6 and 10" and "cases 2, 7 and 8", and the one saying case 4 mirrors case 9, stay true, because the numeric values behind the labels are unchanged.

Take an example. Today, new ReviewClickHandler(owner, 11).invoke(checkButton), with checkButton a TextView, falls to default and calls onCheckClicked. After the change it matches KIND_CHECK and calls onCheckClicked, so the result is identical. Now take new ReviewClickHandler(owner, 12).invoke(someTextView). Today it calls onCheckClicked. After the change the constructor throws IllegalArgumentException with "Unknown review callback kind: 12", and invoke is never reached. With -1 and an ImageView, today's code constructs fine and throws ClassCastException on the first invoke. The new code throws IllegalArgumentException at construction.

For callers, every value in use today is 0 through 11, so nothing they build starts throwing. The fragment's eleven handlers and the reading-list handler with 9 all pass the range check and behave as before. The only observable differences are for out-of-range kinds, which is exactly what the task asks for. Moving the call sites onto the constants is a good follow-up in those files, but it is not needed for them to keep compiling.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 11 are accepted and -1 and 12 are rejected. The check happens before this.n and this.owner are assigned, so a rejected handler never exists half-built. The argument-type behaviour is untouched: a wrong view still gives ClassCastException from the case's cast, and a null argument still gives NullPointerException from getClass, as the header says.

A test should pin down several things. Every kind from 0 to 11 constructs. Kinds -1 and 12 throw IllegalArgumentException and the message contains the value. KIND_CHECK equals 11 and KIND_READING_LIST equals 9, so the numbers callers already pass cannot drift. invoke on a KIND_CHECK handler calls onCheckClicked, and invoke on a KIND_RETRY handler still calls showAnswerAndRetry. isKnownKind agrees with the constructor at both boundaries.

@@ -5,7 +5,9 @@
  * and refreshes, case 3 reloads review data once a summary arrives, and cases 4 and 9 register
  * item builders for sentence lists on an ItemRegistry. Each case casts its argument to the view or
  * object type it expects, so a mismatched argument throws ClassCastException and a null one throws
- * NullPointerException.
+ * NullPointerException. Each kind has a named constant, and a kind outside 0 to 11 is rejected
+ * with IllegalArgumentException when the handler is built instead of falling through to the check
+ * action.
  */
 package unnamed;
 
@@ -22,12 +24,45 @@
 import kotlin.Unit;
 
 public final class ReviewClickHandler implements Function1 {
+    // Named kinds. The values are the numbers callers already pass and must not change.
+    // Retry button: shows the answer and retries (TextView).
+    public static final int KIND_RETRY = 0;
+    // Continue button: advances to the next item (TextView).
+    public static final int KIND_CONTINUE = 1;
+    // Answers false from an ImageView.
+    public static final int KIND_ANSWER_FALSE_IMAGE = 2;
+    // Reloads review data once a summary arrives (ReviewSummaryResponse).
+    public static final int KIND_SUMMARY_LOADED = 3;
+    // Registers Sentence rows on an ItemRegistry, binder variant 0.
+    public static final int KIND_SENTENCE_ITEMS = 4;
+    // Flips the label toggle and refreshes (TextView).
+    public static final int KIND_LABEL_TOGGLE = 5;
+    // Answers true from a LinearLayout row.
+    public static final int KIND_ANSWER_TRUE_ROW = 6;
+    // Answers false from a LinearLayout row.
+    public static final int KIND_ANSWER_FALSE_ROW = 7;
+    // Answers false from a TextView.
+    public static final int KIND_ANSWER_FALSE_TEXT = 8;
+    // Sets up the reading list on an ItemRegistry, binder variant 1 plus history cards.
+    public static final int KIND_READING_LIST = 9;
+    // Answers true from an ImageView.
+    public static final int KIND_ANSWER_TRUE_IMAGE = 10;
+    // Check button: finishes the current item (TextView).
+    public static final int KIND_CHECK = 11;
+
     public final int n;
     public final ReviewExerciseFragment owner;
 
     public ReviewClickHandler(final ReviewExerciseFragment owner, final int n) {
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown review callback kind: " + n);
+        }
         this.n = n;
         this.owner = owner;
+    }
+
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_RETRY && kind <= KIND_CHECK;
     }
 
     @Override
@@ -35,22 +70,21 @@
         final int kind = this.n;
         final Unit unit = Unit.INSTANCE;
         final ReviewExerciseFragment owner = this.owner;
-        // Any n not listed, including negatives and values above 10, lands in default and calls
-        // finish.
+        // The constructor only accepts kinds 0 to 11, so default is unreachable in practice.
         switch (kind) {
-            default: {
+            case KIND_CHECK: {
                 ((TextView) o).getClass();
                 owner.getControlBar().onCheckClicked();
                 return unit;
             }
-            case 10: {
+            case KIND_ANSWER_TRUE_IMAGE: {
                 ((ImageView) o).getClass();
                 // Cases 6 and 10 answer true and cases 2, 7 and 8 answer false. They differ only
                 // in the view type they accept.
                 owner.getControlBar().toggleBottomSheet(true);
                 return unit;
             }
-            case 9: {
+            case KIND_READING_LIST: {
                 final ItemRegistry itemRegistry = (ItemRegistry) o;
                 itemRegistry.getClass();
                 // Case 9 gives the list a fresh layout manager and the owner's item listener, then
@@ -77,22 +111,22 @@
                 itemRegistry.register(new ItemFilterRequest(h, null, 2, null), historyBuilder);
                 return unit;
             }
-            case 8: {
+            case KIND_ANSWER_FALSE_TEXT: {
                 ((TextView) o).getClass();
                 owner.getControlBar().toggleBottomSheet(false);
                 return unit;
             }
-            case 7: {
+            case KIND_ANSWER_FALSE_ROW: {
                 ((LinearLayout) o).getClass();
                 owner.getControlBar().toggleBottomSheet(false);
                 return unit;
             }
-            case 6: {
+            case KIND_ANSWER_TRUE_ROW: {
                 ((LinearLayout) o).getClass();
                 owner.getControlBar().toggleBottomSheet(true);
                 return unit;
             }
-            case 5: {
+            case KIND_LABEL_TOGGLE: {
                 ((TextView) o).getClass();
                 // The flag is flipped on the owner first, so the controller helper and the
                 // refresher both see the new value. Two taps restore the original state.
@@ -101,7 +135,7 @@
                 owner.refresher.refresh();
                 return unit;
             }
-            case 4: {
+            case KIND_SENTENCE_ITEMS: {
                 final ItemRegistry itemRegistry2 = (ItemRegistry) o;
                 itemRegistry2.getClass();
                 // Case 4 is the same Sentence registration as case 9, but with a different row
@@ -113,28 +147,31 @@
                 itemRegistry2.register(new ItemFilterRequest(instance2, null, 2, null), itemBuilder2);
                 return unit;
             }
-            case 3: {
+            case KIND_SUMMARY_LOADED: {
                 ((ReviewSummaryResponse) o).getClass();
                 // The summary is only null-checked. The reload uses a ConstantProvider(2) and a
                 // callback built from the owner with code 5.
                 owner.getReviewViewModel().load(new ConstantProvider(2), new ComponentFactory(owner, 5));
                 return unit;
             }
-            case 2: {
+            case KIND_ANSWER_FALSE_IMAGE: {
                 ((ImageView) o).getClass();
                 owner.getControlBar().toggleBottomSheet(false);
                 return unit;
             }
-            case 1: {
+            case KIND_CONTINUE: {
                 ((TextView) o).getClass();
                 owner.getControlBar().advanceToNext();
                 return unit;
             }
-            case 0: {
+            case KIND_RETRY: {
                 ((TextView) o).getClass();
                 owner.getControlBar().showAnswerAndRetry();
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown review callback kind: " + kind);
+            }
         }
     }
 }
